When the filter predicate is rebuilt from the conditions, any text that starts with "(" and ends with ")" loses its first and last characters. That is correct for one pair of parentheses around the whole predicate, but a predicate such as "(o.a = :p1) AND (o.b = :p2)" becomes the unbalanced "o.a = :p1) AND (o.b = :p2". That text then ends up in the generated query and is parsed back into conditions.

Only a pair that really encloses the whole predicate should be stripped. Parentheses inside quoted JPQL string literals should not count. Callers should also be able to keep the enclosing parentheses when they want them.

Today `updateJPAFilterData` resets the predicate and parameters and asks the multi-condition data to write its metadata into a StringBuffer. It then trims the text and decides whether to drop an outer pair of parentheses. The test is purely positional: `indexOf(PAREN_OPEN) == 0` and `lastIndexOf(PAREN_CLOSE) == length()-1`. If both hold, the first and last characters are cut off.

That test cannot tell whether the first "(" and the last ")" belong to each other. A predicate that is two bracketed groups joined by a connective passes it, and the cut leaves a stray ")" near the front and a stray "(" near the end.

For "(o.a = :p1) AND (o.b = :p2)" the present lines store "o.a = :p1) AND (o.b = :p2" as the predicate. For "(o.a = :p1 OR o.b = :p2)" they store "o.a = :p1 OR o.b = :p2", which is the intended case.

The broken form matters downstream. As far as I know, the named-query implementation builds its query string from `getPredicate()`. `SimpleFilterParser` also prepends its select-from-where prefix to `getPredicate()` and parses the result when filters are initialized, so an unbalanced predicate probably makes that round trip fail.

The fix is to keep the stripping but base it on structure. I will add a private static helper, `isEnclosedInParens`. It first checks the same start and end condition as before, via `startsWith` and `endsWith`, which are equivalent to the old index comparisons. It then walks the text while tracking nesting depth. If the depth returns to zero before the last character, the opening parenthesis closes early and the pair does not enclose the whole text, so the helper returns false. A negative depth or a non-zero depth at the end means the text is unbalanced, and the helper also returns false, leaving such text alone.

JPQL string literals may contain parentheses, as in "o.name = ')'". While walking, a single quote toggles an in-literal state and characters inside a literal are ignored. The doubled quote that JPQL uses as an escape toggles twice, so it leaves the state correct without special handling. I add one char constant for the quote next to the existing paren constants. Inside the helper I take the paren chars from `PAREN_OPEN` and `PAREN_CLOSE`, so the two strings stay the single source for those characters.

I considered stripping repeatedly until no enclosing pair is left, so "((x))" would become "x". That changes results for inputs the current code already handles consistently, since it strips exactly one layer, and nothing asks for it. So exactly one enclosing pair is still removed. The two successive substring calls become one `substring(1, length()-1)`, which gives the same text.

The option is the second half of the task. Some callers may want the predicate exactly as the condition tree writes it, outer parentheses included, for example to show it or to splice it into a larger expression without worrying about precedence. I add a `fStripEnclosingParens` field that defaults to true, with `isStripEnclosingParens` and `setStripEnclosingParens`. Every existing construction path, such as `new JpaFilterData()` in the query parsing utility, keeps the stripping behaviour without any change.

The flag only affects `updateJPAFilterData`. `setPredicate` still stores whatever it is given, because the query parsing utility passes the raw where-clause snippet through it, and that must not be reshaped. I extend the javadoc of `updateJPAFilterData` to say the outer pair is removed only when it truly encloses the predicate and the option allows it, so the comment matches the code. The old inline comment about checking for parens is replaced by one that describes the new rule.

Edge cases keep their old results. An empty or blank buffer never reaches the check, because the surrounding `if` still skips it. A predicate of "()" passes both checks: the depth reaches zero only at the last index, so it is stripped to "", which the old code also produced. A predicate of just "(" fails the `endsWith` check, as it failed the `lastIndexOf` check before. A text with an unbalanced quote ends in literal mode. That can only hide parentheses from the count, so the depth cannot go negative. If an opening parenthesis is left unmatched the depth stays positive and the text is kept. Otherwise the depth returns to zero only at the end and one pair is stripped, which is what the old code did for such text anyway.

With the new lines, "(o.a = :p1) AND (o.b = :p2)" reaches depth zero at the ")" after ":p1", which is not the last index, so the predicate is stored unchanged. "(o.a = :p1 OR o.b = :p2)" is still stored as "o.a = :p1 OR o.b = :p2". After `setStripEnclosingParens(false)` the same input is stored as "(o.a = :p1 OR o.b = :p2)". "(o.name = ')' )" counts only the outer pair and is stripped to "o.name = ')'" after the trim.

Tests should cover the two-group predicate being kept whole, a single enclosing group being stripped exactly once, "((x))" becoming "(x)", a parenthesis inside a quoted literal not affecting the decision, and the disabled option leaving an enclosing pair in place. A regression check should confirm that a blank predicate still results in "" from `getPredicate()`.

@@ -17,10 +17,13 @@
 public class JpaFilterData extends JpaConditionExpressionData {
 	private static final String PAREN_OPEN = "(";
 	private static final String PAREN_CLOSE = ")";
+	private static final char LITERAL_QUOTE = '\'';
 
 	private String fPredicate;
 	private List<JpaFilterParameter> fParameters = new ArrayList<JpaFilterParameter>();
 	private JpaRelationalMultiConditionData fMultiCondData;
+	/** whether a pair of parens enclosing the whole rebuilt predicate is dropped */
+	private boolean fStripEnclosingParens = true;
 	
     public void addConditionsList(IJpaEntity entity, JpaConditionData conditionData){
 		//need to get the one and only Relational Multi Data
@@ -85,6 +88,14 @@
 		return fPredicate;
 	}
 
+	/**
+	 * @return true if {@link #updateJPAFilterData(IJpaEntity)} drops a pair of
+	 * parens that encloses the whole rebuilt predicate (the default)
+	 */
+	public boolean isStripEnclosingParens(){
+		return fStripEnclosingParens;
+	}
+
 	/** Set the model values for this filter data
 	 */
 	public void initializeFilters(IJpaEntity entity){
@@ -110,8 +121,20 @@
 		fPredicate = predicate;
 	}
 
+	/**
+	 * Controls whether {@link #updateJPAFilterData(IJpaEntity)} drops a pair of
+	 * parens that encloses the whole rebuilt predicate.
+	 * @param strip true to drop the enclosing pair, false to keep it
+	 */
+	public void setStripEnclosingParens(final boolean strip){
+		fStripEnclosingParens = strip;
+	}
+
 	/** Helper to sync up filter metadata (fParameter and fPredicate members)
 	 * based on current state of model
+	 *
+	 * A single pair of parens is removed from the rebuilt predicate only when
+	 * it encloses the whole predicate and stripping is enabled.
 	 *
 	 * @param entity
 	 */
@@ -123,14 +146,48 @@
 
 		if(!(predicate.toString() == null || predicate.toString().trim().equalsIgnoreCase(""))){
 			String predicateString = predicate.toString().trim();
-			//need to check to see if parens () were put on the outside of
-			//the predicate.
-			if(predicateString.indexOf(PAREN_OPEN) == 0 && predicateString.lastIndexOf(PAREN_CLOSE) == predicateString.length()-1){
-				//then, don't add them in
-				predicateString = predicateString.substring(1);
-				predicateString = predicateString.substring(0, predicateString.length()-1);
+			//drop one pair of parens only when it wraps the whole
+			//predicate, and only if the caller has not asked to keep it
+			if(fStripEnclosingParens && isEnclosedInParens(predicateString)){
+				predicateString = predicateString.substring(1, predicateString.length()-1);
 			}
 			setPredicate(predicateString.trim());
 		}
 	}
+
+	/**
+	 * Checks whether the text starts with an open paren whose matching close
+	 * paren is the last character. Parens inside quoted literals are ignored.
+	 * @param text the trimmed predicate
+	 * @return true if the first and last characters form one matching pair
+	 */
+	private static boolean isEnclosedInParens(String text){
+		if(!(text.startsWith(PAREN_OPEN) && text.endsWith(PAREN_CLOSE))){
+			return false;
+		}
+		char open = PAREN_OPEN.charAt(0);
+		char close = PAREN_CLOSE.charAt(0);
+		int depth = 0;
+		boolean inLiteral = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == LITERAL_QUOTE){
+				inLiteral = !inLiteral;
+			} else if(!inLiteral){
+				if(c == open){
+					depth++;
+				} else if(c == close){
+					depth--;
+					if(depth < 0){
+						return false;
+					}
+					if(depth == 0 && i < text.length()-1){
+						//the opening paren closes before the end
+						return false;
+					}
+				}
+			}
+		}
+		return depth == 0;
+	}
 }
